The mall screen's loading indicator does not track what the presenter is actually doing. Loading the user's data never shows the indicator, yet it always hides it when the answer arrives. If that load overlaps a purchase or a gift, the indicator disappears while the purchase is still pending, so the user may tap buy again or think it has finished. The indicator should appear when any request starts and stay up until every request in flight has answered. Loading user data should show it as well.

Each of the three request methods talks to the view's loading state directly. `sendGift` and `buyOrnament` call `view.startRequestData()` before handing off to `mallController` and call `view.requestDataFinish()` at the end of their callbacks. They do that on every path: success, the -2 insufficient-balance case, an error reason, or a callback that fails `checkCallbackData`. `fetchUser` does only the second half. It goes straight to `mallController.loadUser` without starting anything, and its `handleUser` callback still ends with `view.requestDataFinish()`.

This causes two problems. The first is simple. A user load never shows a loading state, but it does dismiss one, so the view is told to finish something it was never told had started. The second shows up when requests overlap. The activity builds one presenter and calls both `fetchUser()` and `buyOrnament(..., 1, 1)` on it. A purchase started while the user load is still in flight is not protected. Whichever callback comes back first calls `requestDataFinish()`, and the indicator goes away while the other request is still open.

For a purchase this matters. Once the indicator is gone, the buy button looks free again, and a second tap sends a second `buyOrnament` call for something the user meant to buy once. Even without a second tap, the screen says the work is done while the server has not yet answered the purchase.

The root cause is that "loading" is modelled as an on/off switch that every request flips for itself, when the presenter can have more than one request outstanding. The fix is to count outstanding requests in the presenter. The view is then told to start only when the count goes from zero to one, and told to finish only when it drops back to zero.

I will add an `int pendingRequests` field next to the other presenter state, plus two private helpers. `beginRequest()` calls `view.startRequestData()` when nothing is pending and then increments the count. `endRequest()` decrements the count if it is above zero, and calls `view.requestDataFinish()` once it reaches zero. All three methods will use these helpers instead of calling the view directly. `sendGift` and `buyOrnament` swap their start and finish calls one for one. `fetchUser` gains a `beginRequest()` at the top, and its callback ends with `endRequest()`.

The end call stays exactly where `requestDataFinish()` is now, as the last statement of each handler and outside the `checkCallbackData` branch. That means every path still releases its slot, including a failed callback and an error with an empty reason. If any path skipped it, the count would stay above zero and the indicator would never go away.

I considered two other approaches. One was to leave `fetchUser` silent by dropping its `requestDataFinish()` entirely, so a background user refresh would never touch the indicator. That fixes the overlap, but the activity probably reacts to `requestDataFinish` after loading the user. Removing the only signal that the load has ended could leave a refresh control or placeholder waiting forever. It is safer to make `fetchUser` a proper participant that starts and finishes like the other two.

The other option was a boolean "busy" flag. With two requests in flight, the first to finish would clear the flag and hide the indicator, which is the same bug again. A counter is the smallest structure that handles overlap.

The guard in `endRequest()` that stops the count going negative is defensive. If an unmatched end ever happens, the count stays at zero and the view gets `requestDataFinish()`, which is what it gets today on every callback, so nothing gets worse. I am not adding synchronisation. The callbacks already call view methods such as `onBuySuccess` and `showRecharge` directly, which suggests `DataCallback` is probably delivered on the main thread, the same thread that starts the requests. If that turns out not to be true, the view calls themselves would already be a problem.

Here are two concrete cases. In the first, the activity calls `fetchUser()` on its own. Today the view receives only `requestDataFinish()`, with no start before it. After the change it receives `startRequestData()` when the call is made (count 0 to 1), and `requestDataFinish()` when `handleUser` runs (count 1 to 0). The user-visible difference is that loading the user now shows the loading state, and callers should expect that.

In the second case, `fetchUser()` is called and then `buyOrnament(id, 1, 1)` is called before the user answer arrives, and the user answer comes back first. Today the view sees start (from the buy), finish (from the user load, while the buy is still pending), and then finish again (from the buy). After the change the sequence is start (count 0 to 1, from the user load), no call (count 1 to 2, from the buy), no call (count 2 to 1, when the user answer arrives), and finish (count 1 to 0, when the buy answer arrives). The indicator stays up for the whole purchase.

For a single `sendGift` or `buyOrnament` with nothing else pending, the view sees exactly the same start and finish calls as now, in the same order relative to `onBuySuccess`, `showRecharge` and `requestDataFail`. Those result calls and their texts do not change. `setUser`, `getUser`, `setTag` and `getTag` are not touched, and the arguments passed to `mallController` stay the same.

A unit test with a mocked `DecorationMallView` and a controller that holds callbacks until released should check several things. `fetchUser` alone produces one start and one finish. Overlapping `fetchUser` and `buyOrnament` produce one start, and the single finish comes only after the second callback, whichever order the callbacks are released in. A callback that fails `checkCallbackData` still releases its slot, so a following request shows the indicator again. The same result-handling tests for the -2 case and error reasons should keep passing without modification.

@@ -20,6 +20,10 @@
     UserP user;
     String tag;
     UserController mallController;
+    /**
+     * 进行中的请求数量，全部结束后才关闭加载状态
+     */
+    int pendingRequests;
 
     public DecorationMallPresenter(DecorationMallView view) {
         this.view = view;
@@ -43,6 +47,7 @@
     }
 
     public void fetchUser() {
+        beginRequest();
         mallController.loadUser(user, tag, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -63,7 +68,7 @@
                         view.requestDataFail(user.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
@@ -71,7 +76,7 @@
 
     //赠送礼物
     public void sendGift(int gift_id, int user_id, int revocable) {
-        view.startRequestData();
+        beginRequest();
         mallController.sendGift(gift_id, 1, user_id, null, revocable, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -93,14 +98,14 @@
                         view.requestDataFail(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
 
     //购买饰品
     public void buyOrnament(int ornament_id, int buy_type, int amount_type) {
-        view.startRequestData();
+        beginRequest();
         mallController.buyOrnament(ornament_id, buy_type, amount_type, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -122,9 +127,31 @@
                         view.requestDataFail(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * 开始一个请求，仅在没有进行中的请求时显示加载状态
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后才关闭加载状态
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
     }
 
     @Override
